The soft-gating dialog's two buttons look tappable even when no view model is bound, whether before one is set or after it is cleared with null, and taps are then silently swallowed. Each button should be enabled only while a view model is bound, and should follow later view model changes, not just the first binding pass. A tap must never crash when the view model is cleared at that moment.

Today executeBindings only acts on the 0x2 bit. On that full rebind it attaches click listeners that look up `viewModel` when the tap happens and do nothing if it is null. A pass that sees only 0x1, which is what setViewModel produces once the first pass is done, clears the bit and changes nothing on screen. So the buttons stay enabled whatever is bound. A dialog inflated before its view model arrives, or one whose view model was cleared through setVariable with null, shows two live buttons that ignore taps. The comment in setVariable even presents "clicks do nothing" as the behaviour for null. From the user's side that is a dead button, not a safe one.

The fix belongs in executeBindings, because that is where view state follows the dirty bits. I keep attaching the listeners only on 0x2, as the class comments describe. Re-creating them on every view model change would do nothing useful, since they already read the field at click time. I add a second block that runs when either bit is set (mask 0x3). It sets both buttons' enabled state from whether `viewModel` is non-null. Testing 0x3 instead of 0x1 matters: right after construction the flags are 0x2 alone, and the buttons must already come up disabled when no view model has been set. Checking null inside the lambdas alone cannot give the visual state, and hiding the buttons would change the layout, which this binding has no reason to own.

Disabling only takes effect on the next pass. A tap can still land between setViewModel(null) and that pass, so the click-time check stays. Right now it reads the field twice, once in the null test and again for the call. Since setViewModel is built to be called while a pass may be running, a null written between those two reads would throw a NullPointerException. Reading the field once into a local makes the check and the call use the same object. The comment in setVariable has to describe the new result of passing null, and the comment above the listener block has to mention the enabled state.

Some cases to walk through. With the current lines, after construction with no view model the flags are 0x2, both buttons are wired and enabled, and a tap does nothing. With the new lines the same pass leaves them disabled. A later setViewModel(vm) gives 0x1: today nothing visible changes, and now both buttons become enabled. A setViewModel(null) after that disables them again. A view model set before the first pass gives 0x3, which both wires and enables the buttons. If the layout sets `android:enabled` itself, the binding now overrides it, which is probably fine for this dialog.

A test should cover four cases. A binding created without a view model has both buttons disabled after executePendingBindings. Setting a view model enables them, and a click on the primary button calls emitNext once. Setting null disables them again. Clicking after the view model is cleared, but before the pending pass runs, does not throw.

@@ -90,7 +90,7 @@
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
             // An object of another type under this id throws ClassCastException; null is accepted
-            // and makes clicks do nothing.
+            // and disables both buttons on the next pass.
             setViewModel((SessionGateViewModel) variable);
         }
         else {
@@ -127,11 +127,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The buttons are wired on the full rebind; they read the view model at click time. The primary button goes
+        // The buttons are wired on the full rebind; they read the view model once at click time, so a
+        // concurrent setViewModel(null) cannot slip in between the check and the call. The primary button goes
         // on past the gate (emitNext), the secondary one closes the sheet (dismiss).
         if ((dirtyFlags & 0x2L) != 0) {
-            primaryButton.setOnClickListener(v -> { if (viewModel != null) viewModel.emitNext(); });
-            secondaryButton.setOnClickListener(v -> { if (viewModel != null) viewModel.dismiss(); });
+            primaryButton.setOnClickListener(v -> {
+                SessionGateViewModel current = viewModel;
+                if (current != null) {
+                    current.emitNext();
+                }
+            });
+            secondaryButton.setOnClickListener(v -> {
+                SessionGateViewModel current = viewModel;
+                if (current != null) {
+                    current.dismiss();
+                }
+            });
+        }
+        // Either bit means the bound view model may have changed, so the buttons only accept taps while
+        // one is present.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasViewModel = viewModel != null;
+            primaryButton.setEnabled(hasViewModel);
+            secondaryButton.setEnabled(hasViewModel);
         }
     }
 }
